When someone unlocks an act, the app stays silent until the backend has answered. On a slow connection the user cannot tell whether the tap registered or whether anything is still happening, which is uncomfortable for an action that uses up credits. While an unlock request takes noticeably long, the user should see a short message that it is under way, and a second one if it drags on. A quick unlock should look exactly as it does today, with no extra message. The result messages, and playing the act after a successful unlock, must stay as they are.

At present `unlock` calls `app.backend.unlockAct(code)` and goes straight into `fold` on whatever comes back. The first thing the user can see is therefore the result: on success the text "Unlocked!" with the number of credits left, otherwise an error or a generic hint, as the comment above the function says. Nothing is shown between the start of the request and its end. I infer that `unlockAct` talks to a server, so that gap probably lasts as long as the connection makes it last.

For a fast answer the silence does no harm, and a progress message would only flicker before the real one. So I do not want to announce every unlock. I want a notice that appears only after the request has been running for a while, and a second one for a request that is clearly slow. I settle on 1500 ms for "Unlocking…" and 8000 ms for "Still unlocking. The internet seems slow.", both measured from the start of the request.

The function already has what it needs to show these. It receives `scope` and `messages` and passes both to `showMessage` for the success text, so the notices can take the same route. That keeps the signature of `unlock` unchanged and asks nothing of the screens. The alternative is a callback that reports a busy state, so that a page could draw a spinner. It would need a new parameter in `unlock` and in `PalActionTask`, and it would show nothing until a page used it.

The waiting belongs in a small helper, `withNotices`, which starts a job for the notices, runs the request and cancels the job in a `finally` block. The `finally` matters because the request can end in three ways: it can return, throw or be cancelled. In each case the notices that are still to come must be dropped, otherwise the user could read "Still unlocking" after the result. The helper returns exactly what the request returned and lets exceptions through, so the `fold` that follows works on the same value as before.

`coroutineScope` is already imported and would be the obvious wrapper for a child job, but I decide against it. If the surrounding coroutine is cancelled while the request still manages to return a value, `coroutineScope` throws a `CancellationException` instead of handing that value back. A successful unlock could then lose its follow-up in a case where it goes through now. Launching the job in the `scope` that `unlock` is given avoids this, because the request itself then runs as directly as it does today.

Two inputs show the effect. Take a request that answers after 400 ms with 3 credits left. The present code shows "Unlocked! 3 credits left" and goes on to `play`. The new code does the same, because the job is still in its first `delay` of 1500 ms when it is cancelled. Now take a request that needs 10 seconds. The present code shows nothing for those 10 seconds. The new code shows "Unlocking…" after 1.5 seconds, waits another 6500 ms, shows the second notice at 8 seconds, and then reports the result as before.

The times in `unlockNotices` are counted from the start of the request and not from the previous notice, since that is easier to read and adjust. The loop therefore keeps `waited` and delays only by the difference. This relies on the list being in ascending order, which I state in the comments. An entry that is out of order would simply be shown at once, because `delay` returns immediately for a negative time.

One point still has to be checked on a device. If `showMessage` queues messages instead of replacing the current one, a result that arrives just after a notice will appear only when that notice has gone. The notices are rare and short, so I consider this acceptable, but it is a reason not to set the first threshold much lower. The notices also depend on `unlockAct` suspending. If it blocked the thread that `scope` runs on, the job would get no chance to show anything. Since `unlock` is itself a suspend function, `unlockAct` probably does suspend.

`PalActionLambda` builds a `PalActionTask` and passes it to `ja.b0_2.p`, and it gives the same `scope` both to that call and to the constructor. The constructor stays as it is, so this code compiles and behaves as before, apart from the notices during a slow request. I extend the comment on `PalActionTask` to say which scope the notices are launched in, because the class deals with two: the one it is constructed with and the one its body receives.

A test should use virtual time and a fake request. A request of 400 ms must produce no notice. One of 3 seconds must produce only "Unlocking…", and one of 10 seconds must produce both notices in order. After the request has ended, advancing the clock further must show nothing more, and this should also hold when the request throws. The value returned by `withNotices` should be the very one the request produced.

@@ -12,9 +12,22 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** A [text] to show once a request has been running for [afterMs] milliseconds. */
+private class WaitNotice(val afterMs: Long, val text: String)
+
+// What a slow unlock request tells the user while it runs, earliest first. The
+// first one comes late enough that a normal request ends without any notice.
+private val unlockNotices = listOf(
+	WaitNotice(1_500, "Unlocking…"),
+	WaitNotice(8_000, "Still unlocking. The internet seems slow."),
+)
 
 // Redeems [code]: on success reports the credits left and goes on with the
-// unlocked act, otherwise shows the error (or a generic hint).
+// unlocked act, otherwise shows the error (or a generic hint). A request that
+// takes long shows the [unlockNotices] until it has its result.
 suspend fun unlock(
 	app: PalsApp, code: String,
 	scope: CoroutineScope,
@@ -25,7 +38,10 @@
 	controller: r0.a2_2,
 	onError: r0.s0_2
 ) {
-	app.backend.unlockAct(code).fold(
+	val result = withNotices(scope, messages, unlockNotices) {
+		app.backend.unlockAct(code)
+	}
+	result.fold(
 		onSuccess = { added ->
 			showMessage(scope, messages, "Unlocked! $added credit${if (added == 1) "" else "s"} left")
 			play(
@@ -50,7 +66,11 @@
 	)
 }
 
-/** [unlock] of [act] for [pal] run as a coroutine body (PalActionLambda's unlock button). */
+/**
+ * [unlock] of [act] for [pal] run as a coroutine body (PalActionLambda's unlock button). The
+ * notices of a slow request are launched in [scope], the one given for the messages, and not in
+ * the scope this body is invoked with.
+ */
 class PalActionTask(
 	private val app: PalsApp, private val act: String, private val scope: CoroutineScope, private val messages: o0.s5_2,
 	private val pal: Pal, private val onRedeem: () -> Any?, private val context: Context, private val controller: r0.a2_2,
@@ -58,6 +78,32 @@
 ) : suspend (CoroutineScope) -> Unit {
 	override suspend fun invoke(receiver: CoroutineScope) {
 		unlock(app, act, scope, messages, pal, { onRedeem() }, context, controller, onError)
+	}
+}
+
+/**
+ * Runs [request] and returns what it returns. Meanwhile each of [notices] (earliest first) is
+ * shown in [messages] once its time has come. Those still to come when the request returns,
+ * throws or is cancelled are dropped, so a quick request shows none.
+ */
+private suspend fun <T> withNotices(
+	scope: CoroutineScope,
+	messages: o0.s5_2,
+	notices: List<WaitNotice>,
+	request: suspend () -> T
+): T {
+	val waiting: Job = scope.launch {
+		var waited = 0L
+		for (notice in notices) {
+			delay(notice.afterMs - waited)
+			waited = notice.afterMs
+			showMessage(scope, messages, notice.text)
+		}
+	}
+	try {
+		return request()
+	} finally {
+		waiting.cancel()
 	}
 }
 
